The flash exchange list can end up with the wrong rows when two fetches overlap. If a load-more is still in flight when the user pulls down to refresh, or when a cancel reloads the list, both responses are applied in whatever order they arrive. A late load-more can append page 3 straight after a fresh page 1, and it also moves the shared page counter, so rows go missing and the next pull-up asks for the wrong page. Only the response to the most recent request should shape the list, and a load-more should not start while another fetch is still pending.

Every list request goes through getHttp, which posts the shared page and rows values. Its success callback assigns page from result.data.current_page and then calls doNext, which clears the adapter only when page is 1. The failure paths run `if (page > 1) page--`. None of these handlers knows which request it belongs to. Each one reads and writes the same page field, and the success handler changes the adapter, whatever happened after its request was sent.

That is fine while only one request is outstanding. onRefresh, onLoad and the success branch of cancel can each start a new request while an older one is still pending, though. Take a list showing pages 1 and 2. The user pulls up, so onLoad raises page to 3 and request A goes out. Before A answers, the user pulls down, so onRefresh sets page to 1 and request B goes out. B answers first with current_page 1: page becomes 1, doNext clears the list and adds 20 rows. Then A answers with current_page 3: page becomes 3, and doNext sees page 3, so it does not clear and appends rows 41 to 60 after rows 1 to 20. Rows 21 to 40 are never shown, and the next pull-up asks for page 4. The same thing happens when the cancel success branch resets page to 1 and calls refrch while a load-more is still pending.

The idea is that each call to getHttp supersedes whatever came before it. I number the requests with a counter field, requestSeq, which getHttp increments. Each callback keeps its own number in a final local, seq. When a response arrives and seq no longer equals requestSeq, the handler returns before touching page, the adapter, the dialog or the refresh layout. With this rule the example above ends with rows 1 to 20, page 1, and a next pull-up asking for page 2. If A answers before B instead, the current code already ends correctly because B clears last. The new code just skips A, and B produces the same result.

Dropping stale responses alone would create a new problem in the other direction. Suppose a refresh is pending and the user pulls up. onLoad would raise page to 2 and send a request that supersedes the refresh. The refresh response would then be ignored, and page 2 would be appended to the old, uncleared list. A load-more computed while a fetch is pending is based on a list that is about to change. So onLoad checks a loading flag that getHttp sets and the current request's handlers clear. When the flag is set, onLoad only calls setLoadComplete to end the footer indicator and does not touch page. Refresh and the reload after cancel stay unconditional, because both start from page 1 and clear the list, so letting them replace an older request is always correct.

I also considered the other approach the code suggests: pass the requested page into doNext and clamp the rollback against it. That still lets an old load-more append to a freshly cleared list. The only way to prevent that is to decide which response counts, and the sequence number does exactly that.

Because stale responses are filtered out and onLoad cannot overlap, page is still the value the current request was sent with when its handlers run. That means the existing rollback `if (page > 1) page--` stays correct. A stale response also skips dismissProgressDialog and the two srl completion calls. That is safe because every path of the current request's handlers, success and failure alike, calls all three. The newer request therefore closes whatever the older one left open, including a dialog shown by refrch. The handler for a superseded request leaves loading alone, because the flag belongs to the newer request.

The EmptyHolder click calls refrch without changing page, so it simply becomes the newest request. The isFinishing checks stay first, so nothing changes after the activity closes. cancel's own callback is not part of this sequence, because it does not fill the list. Its reload goes through getHttp like any other fetch.

A test should start a load-more and then a refresh, let the refresh answer first and the load-more second, and check that the adapter holds only page 1 and that the next load-more posts page 2. A second case should start a refresh, trigger onLoad before it answers, and check that no extra request is posted and that page stays 1.

@@ -56,6 +56,12 @@
      * request.
      */
     private int page = 1, rows = 20;
+    /**
+     * requestSeq numbers each list request so that only the response to the latest one is applied;
+     * loading is true while that latest request has not answered yet.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     public static void startFlashExchangeListActivity2(Context context) {
         context.startActivity(new Intent(context, FlashExchangeListActivity2.class));
@@ -130,9 +136,12 @@
 
     /**
      * Sends page and rows as they stand at call time; the success callback may then overwrite page
-     * with the server's value.
+     * with the server's value. Each call supersedes any request still outstanding, whose response
+     * is then ignored.
      */
     private void getHttp() {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("rows", rows);
@@ -144,6 +153,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A newer request has been sent since this one (a refresh, or the reload after a
+                // cancel); its response decides page and rows, so this one changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 if (result != null && result.status == 1) {
                     ILog.e("HTTP", "http current_page==" + result.data.current_page);
@@ -178,6 +193,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A superseded request must not roll back the page of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Same rollback as a rejected response, keeping the next load-more on the page
                 // that failed.
                 if (page > 1) page--;
@@ -198,6 +218,12 @@
 
     @Override
     public void onLoad() {
+        // A load-more started while another fetch is outstanding would count from a list that is
+        // about to be replaced, so it is ended without a request.
+        if (loading) {
+            mBinding.srl.setLoadComplete();
+            return;
+        }
         // The response handlers roll this increment back if the request fails.
         page++;
         getHttp();
